The update check runs every time the main screen starts. If the server reports a newer version and the user taps cancel, the same "new version" dialog comes back on the next launch, and the one after that, with no way to say "not this one". Automatic checks should remember that the user declined a particular version and stay quiet until a newer one is published. A check the user starts by hand should still show the dialog even for a declined version. Accepting an update should forget any earlier refusal.

Today getVersion fetches the AppVersion and passes it straight to notifyUpdate. notifyUpdate has a single gate: the server's getSVersion() must be greater than AppUtils.getAppVersionCode(). If that holds, it builds an AlertDialog on the activity with confirm and cancel buttons. Cancel only calls dialog.dismiss(), so nothing about the refusal survives it. Since the main activity calls mVersionManager.getVersion(this,this), every start of that screen with an outdated build asks again.

Take an installed code of 11 and a server code of 12. Under the present lines the dialog appears on every launch for as long as the server keeps reporting 12, however often the user says cancel. The wanted behaviour is that the dialog appears once, the user cancels, and launches after that stay silent while the server still offers 12. When the server moves to 13, 13 is a version the user has never refused, so the dialog should appear again.

The refusal has to outlive the process, so it needs persistent storage. SharedPreferences is the natural choice. The class already holds an injected mContext that nothing uses yet, and it is better suited for storage than the activity passed in for the dialog. I store a single long under a private preferences file: the version code that was declined. A single value is enough because only the newest refusal matters. isDeclined treats any offered code at or below the stored one as declined. That also keeps the dialog away if the server briefly reports an older code than the one already refused. The default when nothing is stored is -1L, so every real version code counts as not declined.

I considered a third "skip this version" button, so that cancel could keep meaning "ask me later". That needs a new string resource, though, and the dialog's texts all come from existing ones. Giving the existing cancel button the "not this version" meaning needs no new text and matches what a user who cancels repeatedly is saying anyway. Dismissing with the back key or by tapping outside still records nothing. Only the explicit cancel button counts as a decision.

Confirming clears the stored code before upgrade runs. Without that, a user who declined 12, later installed it by other means and was then offered 12 again from a fresh install state would keep a stale entry. Clearing it on confirm keeps the record meaning exactly "the last version the user turned down".

A check the user starts by hand, for example from a settings screen, must not be silenced by an earlier refusal. So getVersion and notifyUpdate both gain an overload taking a boolean force. The existing two-argument methods delegate with force set to false. The main activity's getVersion(this,this) therefore still compiles and now gets the quieter automatic behaviour, which is the point of the task. With force true the declined check is skipped and only the version comparison remains. Any caller that calls the public two-argument notifyUpdate directly also gets the remembering behaviour. That is the one difference a caller can notice, apart from the new overloads.

The order of the checks inside notifyUpdate matters a little. The version comparison stays first, so a server code not above the installed one still shows nothing, whatever is stored. The declined check only runs for a real update, and it returns early before any dialog is built. getSVersion() is passed into long parameters. That works whether the accessor returns int, long or a boxed Integer, so I do not depend on its exact type.

The comments need mending too. The file header says the dialog appears whenever the server code is higher. The notifyUpdate javadoc uses 12 against 11 as an example of the dialog showing. Both now need the "unless declined" condition, and the getVersion javadoc should explain force. The upgrade path itself is untouched. The download reuse, the IO schedulers and the empty-path check all stay as they are.

Worked through with the new lines: installed 11, server 12, nothing stored. getLong returns -1, 12 is not at or below -1, the dialog shows, and the user cancels, so 12 is stored. On the next launch 12 > 11, but 12 <= 12 means declined, so the method returns with no dialog. The server then reports 13: 13 <= 12 is false, and the dialog shows. The user confirms, the key is removed and upgrade starts. For a manual check with force true against a stored 12 and a server 12, the dialog shows.

A test should pin these cases down. A fresh install offered a newer code shows the dialog. After the cancel button, the same code is suppressed for force false. A higher code is offered again. force true ignores the stored refusal. Confirming removes the key, so a later automatic check of that same code would show again. An equal or lower server code must still show nothing regardless of stored state.

@@ -1,6 +1,8 @@
 /*
  * Checks a remote service for the latest app version and, when its version code is higher than the
- * installed one, asks the user through a dialog whether to update. getVersion fetches the
+ * installed one and the user has not already declined it, asks the user through a dialog whether to
+ * update. Declining records the version code so automatic checks stay quiet until a newer one appears;
+ * a forced check shows the dialog regardless. getVersion fetches the
  * AppVersion with empty request params, passes the request through the shared lifecycle
  * transformer, and hands the result to notifyUpdate. Confirming the dialog calls upgrade with the
  * version's file path. upgrade reuses a file already at the local download path for that URL;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -29,6 +32,9 @@
 
 public class VersionManager {
 
+    private static final String PREFS_NAME = "version_manager";
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
+
     private Context mContext;
     private UserService mUserService;
 
@@ -39,32 +45,54 @@
     }
 
     /**
-     * The lifecycle provider only feeds the shared transformer, while the activity is kept to host
-     * the dialog shown later.
+     * Automatic check: a version the user declined before is not offered again.
      */
     public void getVersion(Activity activity, LifecycleProvider lifecycleProvider) {
+        getVersion(activity, lifecycleProvider, false);
+    }
+
+    /**
+     * The lifecycle provider only feeds the shared transformer, while the activity is kept to host
+     * the dialog shown later. With force set, a previously declined version is offered anyway, which
+     * suits a check started by the user.
+     */
+    public void getVersion(Activity activity, LifecycleProvider lifecycleProvider, boolean force) {
         mUserService.getVersion(new RequestParams.Builder()
                 .build().getParams())
                 .compose(RxUtil.applyUnitaryTransformer(lifecycleProvider))
                 .subscribe(new BaseObserver<AppVersion>() {
                     @Override public void onNext(AppVersion value) {
-                        notifyUpdate(value,activity);
+                        notifyUpdate(value, activity, force);
                     }
                 });
     }
 
+    public void notifyUpdate(AppVersion version, Activity activity) {
+        notifyUpdate(version, activity, false);
+    }
+
     /**
      * The activity, not the injected context, builds the dialog because a dialog needs an activity
-     * window; for example, server code 12 against installed 11 shows it, while equal codes show
-     * nothing.
+     * window; for example, server code 12 against installed 11 shows it unless 12 was declined and
+     * force is off, while equal codes show nothing. Cancelling records the code as declined and
+     * confirming clears the record.
      */
-    public void notifyUpdate(AppVersion version, Activity activity) {
+    public void notifyUpdate(AppVersion version, Activity activity, boolean force) {
         // Only a version newer than the installed build is offered.
         if (version.getSVersion() > AppUtils.getAppVersionCode()) {
+            if (!force && isDeclined(version.getSVersion())) {
+                return;
+            }
             AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle(R.string.find_new_version)
                     .setMessage(R.string.update_version_ask)
-                    .setPositiveButton(R.string.confirm, (dialog, which) -> upgrade(version.getFilePath()))
-                    .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                        clearDeclinedVersion();
+                        upgrade(version.getFilePath());
+                    })
+                    .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                        saveDeclinedVersion(version.getSVersion());
+                        dialog.dismiss();
+                    })
                     .create();
             alertDialog.show();
         }
@@ -93,4 +121,20 @@
                     });
         }
     }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isDeclined(long versionCode) {
+        return versionCode <= getPreferences().getLong(KEY_DECLINED_VERSION, -1L);
+    }
+
+    private void saveDeclinedVersion(long versionCode) {
+        getPreferences().edit().putLong(KEY_DECLINED_VERSION, versionCode).apply();
+    }
+
+    private void clearDeclinedVersion() {
+        getPreferences().edit().remove(KEY_DECLINED_VERSION).apply();
+    }
 }
